The lines of a balance header are mapped so that a line removed from its list is deleted, but the only way to put in a different set of lines is to swap the whole list. On a saved header that discards the collection the provider tracks. Callers need to be able to replace all lines while that collection is kept, with no lines given meaning none, and to take out one particular line and learn whether it was there. They should also be able to ask whether a header has any lines, even when its list is null. Loading and the existing accessors must behave as today.

The list of ItemImplantaSaldo is mapped with cascade ALL and DELETE_ORPHAN, so the mapping promises that a line leaving the list also leaves the database. The class gives callers only a getter and a setter for it, and the setter is a bare assignment. Nothing on the header itself expresses "these are now the lines", which is the operation anyone correcting a saved header needs.

The trouble comes from where Hibernate keeps its knowledge of orphans. When it loads a header it hands over its own collection object, which remembers what was read. Orphans are found by comparing that memory with the present content of the same object. Assigning a fresh ArrayList to a managed header drops the tracked object, and Hibernate normally refuses the flush because a delete-orphan collection is no longer referenced. The setter's signature gives no hint of this.

The program already works around it in one spot: UtilityAcuracidadeEstoque calls clear on the list from the getter and then addAll with the new lines. That is the right idea, but it is knowledge held by a caller. Both that class and ValidImplantacaoSaldos also spell out a null check followed by isEmpty on the list. I want those two pieces of knowledge to live on the header.

The tempting fix is to make setItemImplantaSaldo copy into the existing list. I reject it, because the annotations sit on the getters and the provider therefore calls this setter with its own collection while loading. Copying there would leave the header holding a plain ArrayList and lose the very tracking I am trying to protect. It would also change what callers get after passing null or a list of their own. So the setter stays a plain assignment, and a comment explains why and points to the alternative.

The replacement becomes its own method, substituirItens. It copies the incoming lines to a temporary list, clears the held list and adds the copy to it. The copy matters when the argument is the header's own list. Take a header with lines A and B whose caller obtains the list from the getter, then clears the header's list and adds that same reference back: both names mean one object, so the result is zero lines. With the copy taken first, passing the header's own list leaves A and B in place.

The ordinary case is a header holding A and B that should end up with B and C. Today, setItemImplantaSaldo with a new list of B and C makes the field point to another object, and the one that remembered A is gone. With substituirItens the field still points to the same object, which now contains B and C in that order. A is missing from it, which is exactly what DELETE_ORPHAN looks for. B is the same instance as before, so it is not seen as an orphan.

I treat a null argument as an empty set of lines, so passing null to the replacement empties the list instead of failing. The field itself can also be null, because the setter accepts null. In that case the method creates an ArrayList before filling it. This does not restore tracking that the earlier null assignment already threw away on a managed header, and I do not claim that it does; it only means the method has somewhere to put the lines.

Taking out one line needs some care about what "one line" means. List.remove(Object) compares with equals, and lines of this kind probably compare by identifier, in which case two lines not yet saved would look the same and the first of them would go. When someone removes the second of two new lines, that is the wrong one. So removerItem walks the list with an iterator and compares references, removes through the iterator, and returns true on the first match. For a header with new lines X and Y, removerItem(Y) leaves X.

The price of comparing references is that a different object representing the same row is not found, and the method answers false. I accept that, because the boolean tells the caller and the documentation states the rule. A null line or a null list also gives false. Falling back to equals when no reference matches would bring back the ambiguity I am avoiding.

The third method, possuiItens, answers whether there is at least one line and is false for a null list. Its name deliberately starts with neither get nor is. With property access the provider derives persistent properties from getters, so this name needs no Transient annotation and cannot turn into a column by accident. None of the existing callers has to move to it; the checks they write today keep their meaning.

One thing I leave to the caller is the back reference. The association is mapped by implantacaoSaldos on the line, so a line must still point to its header for the link to be stored. UtilityAcuracidadeEstoque passes the new header when it builds its lines, which suggests callers already take care of it. I say so in the comment on substituirItens so that nobody assumes otherwise. It also remains to be checked whether serialized headers travel between program versions without a declared serialVersionUID, since new public methods alter the computed one.

Tests can pin most of this without a database. The list returned by the getter should be the same instance before and after substituirItens, with the new content in order. Passing the header's own list should keep every line, null should empty it, and a call after setItemImplantaSaldo(null) should work. For removerItem I would use two unsaved lines and assert that the one passed is the one gone, then that a second call returns false. possuiItens needs null, empty and filled lists. A persistence test that replaces the lines of a loaded header and checks that the dropped row disappears would be the most valuable addition.

@@ -4,7 +4,8 @@
  * the getters give property access. A Timestamp version column guards concurrent updates.
  * Equality, hashing and toString all key on identificador. The query-finder and report annotations
  * expose selected properties under display labels, including paths that navigate through the
- * Empresa association.
+ * Empresa association. The lines of a saved header are changed in place, with substituirItens and
+ * removerItem, so that the collection tracked by the provider is kept.
  */
 package selverio.model.vo;
 
@@ -15,7 +16,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -57,7 +60,8 @@
     private Timestamp dataAtualizacao;
     /**
      * Neither constructor leaves this null. The collection is cascaded, so lines added here are
-     * persisted together with the header.
+     * persisted together with the header. It can only become null through setItemImplantaSaldo,
+     * and the methods that work on the lines accept that state.
      */
     private List<ItemImplantaSaldo> itemImplantaSaldo;
     private Date dataEntradaSaida;
@@ -146,7 +150,8 @@
     /**
      * mappedBy makes the implantacaoSaldos property of ItemImplantaSaldo the owning side, so each
      * line must point back to this header for the link to be written. DELETE_ORPHAN deletes lines
-     * that are removed from the list.
+     * that are removed from the list. The removal is noticed only on the list instance that the
+     * provider supplied, so a saved header must keep that instance: see substituirItens.
      */
     @OneToMany(mappedBy = "implantacaoSaldos", fetch = FetchType.LAZY, cascade = {CascadeType.ALL} )
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -156,8 +161,59 @@
         return itemImplantaSaldo;
     }
 
+    /**
+     * Swaps the list instance itself. The provider calls this with its own collection when it
+     * loads a header, so it has to remain a plain assignment. To change the lines of a header that
+     * is already saved, use substituirItens or removerItem.
+     */
     public void setItemImplantaSaldo(List<ItemImplantaSaldo> itemImplantaSaldo) {
         this.itemImplantaSaldo = itemImplantaSaldo;
+    }
+
+    /**
+     * Makes the given lines the only lines of this header, in the order given, and keeps the
+     * current list instance so that the lines left out are deleted as orphans. Null means no
+     * lines. Each line must already point back to this header.
+     */
+    public void substituirItens(Collection<? extends ItemImplantaSaldo> novosItens) {
+        // Copied before clearing, because novosItens may be the very list held by this header.
+        List<ItemImplantaSaldo> copia = new ArrayList<ItemImplantaSaldo>();
+        if (novosItens != null) {
+            copia.addAll(novosItens);
+        }
+        if (itemImplantaSaldo == null) {
+            itemImplantaSaldo = new ArrayList<ItemImplantaSaldo>();
+        }
+        itemImplantaSaldo.clear();
+        itemImplantaSaldo.addAll(copia);
+    }
+
+    /**
+     * Takes one line out of the current list instance. The line is found by reference and not by
+     * equals, so that unsaved lines are never mistaken for one another.
+     *
+     * @return true if the line was in the list and has been removed
+     */
+    public boolean removerItem(ItemImplantaSaldo item) {
+        if (item == null || itemImplantaSaldo == null) {
+            return false;
+        }
+        Iterator<ItemImplantaSaldo> iterator = itemImplantaSaldo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is at least one line; a null list counts as having none. The name is not
+     * that of a getter, so property access does not take it for a column.
+     */
+    public boolean possuiItens() {
+        return itemImplantaSaldo != null && !itemImplantaSaldo.isEmpty();
     }
 
     @Override
